A collator's strength can currently be set to a decomposition name, and its decomposition to a strength name. Asking for strength "none" raises no error: the collator silently compares at primary strength and then reports a strength that does not exist. Each property should accept only its own names. A name belonging to the other property should be refused with the same IllegalArgumentException that an unknown name gets, leaving the collator as it was. All valid combinations must keep working exactly as today. This matters because a mixed-up setting changes sort results without anyone noticing.

The fault sits in the translation from names to integers. There is a single table, m_ValueConverter, and the static initialiser fills it with three decomposition names and four strength names. Both branches of setProperty look the value up in that same table. The only check afterwards is whether the lookup returned null, so the code verifies that a name is known at all but never that it belongs to the property being set.

That would be less harmful if the integers were distinct, because the Collator would then refuse the foreign ones itself. They are not. In java.text.Collator, PRIMARY, SECONDARY, TERTIARY and IDENTICAL are 0, 1, 2 and 3, while NO_DECOMPOSITION, CANONICAL_DECOMPOSITION and FULL_DECOMPOSITION are 0, 1 and 2. Every decomposition constant is therefore also a legal strength, and setStrength has no way to tell that it was handed the wrong kind of number. The comment in the initialiser admits as much: it says the strength key also accepts a decomposition name.

Take setProperty with "strength" and "none". Today the lookup gives 0, the null check passes, and setStrength(0) makes the collator primary, so "a" and "A" normally compare as equal. m_Strength is then set to "none", which is no strength name. With the names kept apart, the same call looks "none" up among the strength names only, gets null, and throws IllegalArgumentException before setStrength is reached, so both the Collator and m_Strength keep their earlier values.

The other direction behaves unevenly. With "decomposition" and "tertiary" the lookup gives 2, which setDecomposition takes as full decomposition, so the call succeeds with a meaning nobody asked for. With "decomposition" and "identical" the lookup gives 3, which is no decomposition mode, and the Collator itself throws IllegalArgumentException. One mix-up passes and another fails purely because of how the constants happen to be numbered. Afterwards both fail in the same place, on the null check.

My choice is to give each property its own table, m_StrengthConverter and m_DecompositionConverter, and have each branch of setProperty consult only the one that belongs to it. The rule then follows from the data: a foreign name is simply absent, and the existing null check with its existing exception does the rest. No new kind of error appears, and a caller that already handles an unknown value handles a misplaced one in the same way.

The alternative would be to keep the shared table and test the value against a list of permitted names before the lookup. The initialiser ends up with such a list for at least the decomposition property, since it puts m_DecompositionValues into m_AvailableProperties. That would work, but it leaves two sources to agree on every call and keeps a table whose contents are wrong for either single use. Checking the integer range instead is no option at all, because the ranges overlap. Two small tables are the more direct expression of what is meant.

A caller will notice one thing: a misplaced name that used to be taken now throws. That also reaches any textual description whose pairs end up in setProperty, which is probably how collators get built from strings. A saved description with strength=none would be refused rather than quietly treated as primary. I accept that, because such a text never said what it did, and guessing a replacement would keep the silent behaviour alive. Descriptions that pair each property with its own names translate to the same constants as before.

Little else has to move. m_ValueConverter is private, so renaming and splitting it cannot affect other classes; parseLocale, which UCACollator calls, has nothing to do with these tables. The comment about the shared table becomes false and has to go, with a short explanation of why the tables are separate in its place, since someone might otherwise be tempted to merge them again. The description of setProperty should also state that a value must belong to its property and what happens when it does not.

Some behaviour I deliberately leave alone. A null value still fails inside Hashtable.get with a NullPointerException, as it does with the single table. The exception still carries no message. In the strength branch the Collator is still changed before m_Strength is stored, so the comment there about a rejected value leaving both unchanged remains correct, and now holds for misplaced names too.

A test should pin the whole grid rather than one example. All four strength names under "strength" and all three decomposition names under "decomposition" must be accepted and read back unchanged. All three decomposition names under "strength" and all four strength names under "decomposition" must throw IllegalArgumentException. After a refusal, getProperty should return the earlier value, and for strength a comparison of "a" with "A" on a tertiary collator should still be non-zero after "none" is turned down, which shows that the Collator itself was not touched.

@@ -59,10 +59,18 @@
     private static Hashtable m_AvailableProperties = null;
 
     /**
-     * A translation table which translates from string based strength and decomposition setting
-     * values to the corresponding integete based constants in the Java implementation
-     */
-    private static Hashtable m_ValueConverter = null;
+     * A translation table which translates from string based strength setting values to the
+     * corresponding integer based constants in the Java implementation.
+     * It contains the strength names only.
+     */
+    private static Hashtable m_StrengthConverter = null;
+
+    /**
+     * A translation table which translates from string based decomposition setting values to the
+     * corresponding integer based constants in the Java implementation.
+     * It contains the decomposition names only.
+     */
+    private static Hashtable m_DecompositionConverter = null;
 
     /**
      * Initialize properties and values
@@ -86,19 +94,20 @@
         m_AvailableProperties.put(wmSTRENGTH, m_StrenghValues);
         m_AvailableProperties.put(wmDECOMPOSITION, m_DecompositionValues);
         
-        // Create a table which translates from string based property values to integer property values
-        m_ValueConverter = new Hashtable();
-        // Decomposition and strength names share one table, so setProperty with the strength key
-        // also accepts a decomposition name and passes its integer to setStrength; the name sets
-        // have no overlap.
-        m_ValueConverter.put(wmCANONICAL_DECOMPOSITION, new Integer(Collator.CANONICAL_DECOMPOSITION));
-        m_ValueConverter.put(wmFULL_DECOMPOSITION, new Integer(Collator.FULL_DECOMPOSITION));
-        m_ValueConverter.put(wmNO_DECOMPOSITION, new Integer(Collator.NO_DECOMPOSITION));
+        // Create the tables which translate from string based property values to integer property
+        // values. Each property has a table of its own: the integer constants of strength and
+        // decomposition overlap, so the Collator cannot detect a value meant for the other
+        // property. A name missing from the table of a property is rejected by setProperty.
+        m_DecompositionConverter = new Hashtable();
+        m_DecompositionConverter.put(wmCANONICAL_DECOMPOSITION, new Integer(Collator.CANONICAL_DECOMPOSITION));
+        m_DecompositionConverter.put(wmFULL_DECOMPOSITION, new Integer(Collator.FULL_DECOMPOSITION));
+        m_DecompositionConverter.put(wmNO_DECOMPOSITION, new Integer(Collator.NO_DECOMPOSITION));
         
-        m_ValueConverter.put(wmIDENTICAL, new Integer(Collator.IDENTICAL));
-        m_ValueConverter.put(wmPRIMARY, new Integer(Collator.PRIMARY));
-        m_ValueConverter.put(wmSECONDARY, new Integer(Collator.SECONDARY));
-        m_ValueConverter.put(wmTERTIARY, new Integer(Collator.TERTIARY));
+        m_StrengthConverter = new Hashtable();
+        m_StrengthConverter.put(wmIDENTICAL, new Integer(Collator.IDENTICAL));
+        m_StrengthConverter.put(wmPRIMARY, new Integer(Collator.PRIMARY));
+        m_StrengthConverter.put(wmSECONDARY, new Integer(Collator.SECONDARY));
+        m_StrengthConverter.put(wmTERTIARY, new Integer(Collator.TERTIARY));
     }
 
     /**
@@ -177,7 +186,10 @@
      * Sets the value assigned to a property
      * Parameters:
      * propertyID - the ID of the requested property
-     * value - the value of the property
+     * value - the value of the property, which has to be one of the names belonging to that
+     * property
+     * Throws: IllegalArgumentException if the property is unknown or if the value is not a name
+     * belonging to the property. The collator is left unchanged in that case.
      */
     public void setProperty(String p_PropertyID, String p_Value)
         throws IllegalArgumentException
@@ -186,7 +198,7 @@
         {
             // The Collator is changed before the stored name, so a rejected value leaves both
             // unchanged.
-            Integer value = (Integer)m_ValueConverter.get(p_Value);
+            Integer value = (Integer)m_StrengthConverter.get(p_Value);
             if(value == null)
                 throw new IllegalArgumentException();
             m_Collator.setStrength(value.intValue());
@@ -195,7 +207,7 @@
         }
         if(p_PropertyID.equals(wmDECOMPOSITION))
         {
-            Integer value = (Integer)m_ValueConverter.get(p_Value);
+            Integer value = (Integer)m_DecompositionConverter.get(p_Value);
             if(value == null)
                 throw new IllegalArgumentException();
             m_Collator.setDecomposition(value.intValue());
